Inputs marked disabled or readonly are treated like any other input today. A disabled checkbox, hidden field or text field is still serialized into the query when the form is sent. Form autofill also overwrites readonly and disabled fields through setValue. Pages use these attributes to lock values such as fixed options or server-chosen defaults, so ignoring them sends data the page said must not be sent, or changes data it said must not change.

Wanted: the disabled and readonly attributes are honoured for every input type the factory builds. A disabled input never contributes a name=value pair. Neither a disabled nor a readonly input has its displayed text replaced by setValue. Readonly inputs are still submitted normally.

The factory reads a fixed list of attribute names through HtmlUtil.findAttributes and addresses the results by index: 0 type, 1 name, 2 value, 3 maxlength, 4 title, 5 checked, 6 id, 7 src, 8 alt. Neither disabled nor readonly is in that list, so nothing downstream can learn that the page marked an input that way. The checked attribute shows how such boolean attributes are already handled: its presence is tested with attributes[5] != null, whatever its value. That is the HTML rule, and disabled and readonly follow the same presence semantics.

Serialization happens in toQueryPair. An input yields a pair only when checked is true and the name is non-empty. An empty value gives "name=". A PromptItem is cleared afterwards, so only the pressed submit button is sent, and only once. Nothing there knows about a disabled state, so every checked, named input reaches the query.

setValue pushes text into the UI item whenever one exists. HtmlForm calls input.setValue(data.text) when it fills inputs from saved data, so a readonly or disabled field on the page is overwritten by autofill today.

Here is a concrete case. Take <input type="checkbox" name="opt" value="1" checked disabled>. The checkbox branch sees attributes[5] non-null and builds a CheckboxElement with checked true. toQueryPair then finds checked true, a non-empty name and a non-empty value, and returns "opt=1". Under the new lines the element carries disabled = true, the submittability test fails, and toQueryPair returns null. The box stays out of the query, as a browser would leave it out.

A second case is <input type="text" name="user" value="guest" readonly> on a page for which autofill data exists. Today setValue calls item.setText with the saved text and the field shows it. Under the new lines setValue returns before touching the item, because the input is not editable, and the field keeps "guest". Readonly does not affect submission. If the text input is checked, which its subclass probably arranges, toQueryPair still gives "user=guest".

There are two ways to get the flags onto the objects. The first is to pass them through every constructor. That means changing the constructor of this class and of TextInputTag, HiddenInput, PromptItem, SwitchItem, CheckboxElement, ResetButtonElement and ImageButtonElement, each with its own argument list. The second is to read both attributes once in the factory and set them on whatever it built. I take the second. It keeps every existing constructor signature, so the subclasses need no change. It also mirrors what the factory already does centrally for the type attribute.

To make that possible, createInput stops returning from inside each branch. Each branch assigns to one local, and a single tail applies the two flags and returns the local. The unhandled-type path and the image-without-src path now simply leave the local null. The tail's instanceof test then skips them, and null is returned as before. The behaviour of those two cases therefore stays the same, and the comments are adjusted so they no longer describe a "return null" that is gone.

The local is typed HtmlElement, the factory's own return type, and the tail tests instanceof InputElement before setting the fields. HtmlForm casts every non-null result to InputElement, so in practice every branch probably builds an InputElement subclass. Still, ResetButtonElement and CheckboxElement are not visibly declared as such here, and the instanceof test costs nothing and avoids assuming it. The method's return type is unchanged, so the caller's cast and null check keep working exactly as today.

The attribute list grows by two names appended at the end, as index 9 disabled and index 10 readonly. Appending keeps every existing index stable, so none of the attributes[n] uses in the branches shift. The index comment above the list is extended to name the two new positions.

On the object side, two public boolean fields, disabled and readOnly, sit beside checked, in the file's style of plain public fields. Both default to false, so any InputElement built outside the factory behaves exactly as now. Two small public queries give the rules one home. isSubmittable is false when the input is disabled or has no name. isEditable is false when the input is disabled or read-only. toQueryPair uses isSubmittable in place of its bare name test. setValue returns early when isEditable is false. Its Javadoc and the comment in toQueryPair are updated to state the new conditions, and the factory's Javadoc mentions that the two attributes are applied.

The PromptItem clearing in toQueryPair stays outside the new condition on purpose. A disabled submit button yields no pair, but its checked flag is still reset after serialization, so the "only once" behaviour holds either way. Whether pressing a disabled submit or image button should start a submission at all is decided where the button's listener fires. That is probably in PromptItem and ImageButtonElement, and it still has to be checked separately. This class can only keep the button's pair out of the query.

reset() is deliberately untouched. HTML resets disabled and readonly controls to their defaults like any other, and reset writes value and checked directly rather than through setValue. The guard therefore does not interfere with it, and a locked field is still restored from defaultValue. The constructor is also untouched: the title and label lookup through form.takeLabel runs before the flags are set and does not depend on them.

Edge cases follow from the presence test. disabled="false" or an empty disabled attribute still disables, matching the checked handling and HTML itself. An input that is both readonly and disabled is simply disabled: not submitted and not fillable. A readonly checkbox or radio keeps toggling through its own UI, since readonly has no meaning for those types in HTML and nothing here routes toggling through setValue.

A test should pin down several things. A disabled checked checkbox with a name and value yields null from toQueryPair, while the same tag without disabled still yields "opt=1". A readonly text input still yields its pair. setValue on a readonly or disabled input leaves the item's text unchanged. A type the factory does not handle still produces null, and so does an image input with no src. Every index from 0 to 8 still reaches the same constructor argument as before.

@@ -37,12 +37,14 @@
      * Factory.
      * @param parser - The parser reading the tag.
      * @param form - The form that contains this input.
+     * The disabled and readonly attributes are applied to the created input.
      * @return An instance of InputElement or a subclass.
      */
     public static HtmlElement createInput(HtmlParser parser,
             HtmlForm form) {
         // The order of these names fixes the indices used below: 0 type, 1 name, 2 value, 3
-        // maxlength, 4 title, 5 checked, 6 id, 7 src, 8 alt.
+        // maxlength, 4 title, 5 checked, 6 id, 7 src, 8 alt, 9 disabled,
+        // 10 readonly.
         String[] attributes =
                 HtmlUtil.findAttributes(parser.xmlParser,
                 new String[] { "type",
@@ -53,7 +55,9 @@
                 "checked",
                 "id",
                 "src",
-                "alt" });
+                "alt",
+                "disabled",
+                "readonly" });
 
         // A missing type defaults to "text"; other types are compared in lowercase.
         if (StringUtil.isEmpty(attributes[0])) {
@@ -62,36 +66,37 @@
             attributes[0] = attributes[0].toLowerCase();
         }
 
+        HtmlElement element = null;
         if (attributes[0].equals("text") || attributes[0].equals("password")) {
             // Text field or password.
-            return new TextInputTag(parser, form, attributes[0],
+            element = new TextInputTag(parser, form, attributes[0],
                     attributes[6], attributes[1], attributes[2], attributes[3],
                     attributes[4]);
         } else if (attributes[0].equals("hidden")) {
             // Hidden.
-            return new HiddenInput(parser, form, attributes[0],
+            element = new HiddenInput(parser, form, attributes[0],
                     attributes[6], attributes[1], attributes[2]);
         } else if (attributes[0].equals("submit")) {
             // Prompt.
-            return new PromptItem(parser, form, attributes[0], attributes[6], attributes[1],
+            element = new PromptItem(parser, form, attributes[0], attributes[6], attributes[1],
                     attributes[2]);
         } else if (attributes[0].equals("radio")) {
             // Radio button.
             if (attributes[5] != null) {
                 // Presence of the checked attribute, whatever its value, means checked.
-                return new SwitchItem(parser, form, attributes[0],
+                element = new SwitchItem(parser, form, attributes[0],
                         attributes[6], attributes[1], attributes[2], true);
             } else {
-                return new SwitchItem(parser, form, attributes[0],
+                element = new SwitchItem(parser, form, attributes[0],
                         attributes[6], attributes[1], attributes[2], false);
             }
         } else if (attributes[0].equals("checkbox")) {
             // Checkbox.
             if (attributes[5] != null) {
-                return new CheckboxElement(parser, form, attributes[0],
+                element = new CheckboxElement(parser, form, attributes[0],
                         attributes[6], attributes[1], attributes[2], true);
             } else {
-                return new CheckboxElement(parser, form, attributes[0],
+                element = new CheckboxElement(parser, form, attributes[0],
                         attributes[6], attributes[1], attributes[2], false);
             }
         } else if (attributes[0].equals("reset")) {
@@ -101,7 +106,7 @@
                 // A reset button with no value gets the L8 resource string as its label.
                 resetLabel = Resources.getString("L8");
             }
-            return new ResetButtonElement(parser, form, attributes[0], resetLabel);
+            element = new ResetButtonElement(parser, form, attributes[0], resetLabel);
         } else if (attributes[0].equals("image")) {
             // Image button.
             String fullPath = null;
@@ -110,16 +115,21 @@
             }
             // An image input without a resolvable src produces no element.
             if (StringUtil.hasContent(fullPath)) {
-                return new ImageButtonElement(parser, form, attributes[0],
+                element = new ImageButtonElement(parser, form, attributes[0],
                         attributes[6], attributes[1], attributes[2], fullPath,
                         attributes[8]);
-            } else {
-                return null;
-            }
-        } else {
-            // Other types are not handled.
-            return null;
-        }
+            }
+        }
+        // Other types are not handled and leave element null, so null is returned.
+
+        // Disabled and readonly are read once here for every kind of input, so no subclass
+        // constructor has to take them. As with checked, presence alone counts.
+        if (element instanceof InputElement) {
+            InputElement input = (InputElement) element;
+            input.disabled = attributes[9] != null;
+            input.readOnly = attributes[10] != null;
+        }
+        return element;
     }
 
     /**
@@ -129,8 +139,8 @@
     public String toQueryPair() {
         String result = null;
 
-        // Only checked inputs with a name are submitted; an empty value gives "name=".
-        if (this.checked && !StringUtil.isEmpty(this.name)) {
+        // Only checked, enabled inputs with a name are submitted; an empty value gives "name=".
+        if (this.checked && isSubmittable()) {
             if (!StringUtil.isEmpty(this.value)) {
                 result =  HtmlUtil.urlEncode(this.name) + "="
                         + HtmlUtil.urlEncode(this.value);
@@ -147,10 +157,31 @@
     }
 
     /**
+     * Tell whether this input may contribute to a form submission.
+     * @return - False if the input is disabled or has no name.
+     */
+    public boolean isSubmittable() {
+        return !this.disabled && !StringUtil.isEmpty(this.name);
+    }
+
+    /**
+     * Tell whether the displayed text of this input may be replaced.
+     * @return - False if the input is disabled or read-only.
+     */
+    public boolean isEditable() {
+        return !this.disabled && !this.readOnly;
+    }
+
+    /**
      * Set the text displayed in the input item.
+     * Has no effect on a disabled or read-only input.
      * @param text - The new text.
      */
     public final void setValue(String text) {
+        // A disabled or read-only input keeps the text the page gave it.
+        if (!isEditable()) {
+            return;
+        }
         if (this.item != null) {
             this.item.setText(text);
         }
@@ -188,6 +219,12 @@
     /** Is it checked? (checkbox or radio) */
     public boolean checked;
 
+    /** Is it disabled? A disabled input is never submitted and never filled in. */
+    public boolean disabled;
+
+    /** Is it read-only? A read-only input is submitted but never filled in. */
+    public boolean readOnly;
+
     /** The id attribute. */
     public String id;
 
